Recycled rows in the audio list can show another song's details. If a row's album id is null or not a number, its image keeps the album art of whatever song that view showed before. If the cursor has no album id column, the row keeps the old name, size and duration, and tapping it opens the old file. Each row should show its own song, with the default music art when no album art can be loaded.

In onBindViewHolder the whole bind sits inside `if (idx_album_id != -1)`. The album id is only needed for the album-art URI. The name, size and the two click listeners depend on the data column, and the duration on the duration column. So a cursor queried without ALBUM_ID binds nothing at all. RecyclerView reuses holders, so such a row keeps the texts of the song previously bound to it. Worse, it keeps that song's click listeners, which captured the old music_path. Tapping the row then opens AudioViewActivity for a different file, and the more icon reports the wrong path to the listener. In VolumeBoosterFragment that listener decides which file gets boosted.

The second gap is in the catch for NumberFormatException. Long.parseLong throws for a null or non-numeric album id, and then no Glide load starts. The existing comment admits the image view keeps what it showed before. On a recycled view that is the previous song's art. A Glide request started for that view on an earlier bind may also still be running and land there later.

I am moving the gate to the data column, since nothing meaningful can be shown without a path. The album id becomes optional: it reads as null when its column is missing. That null simply travels into the existing try, where parseLong(null) throws. That way one path handles the missing column, a null value and a non-numeric value alike. I considered a separate branch that skips Glide when the column is absent, but it would duplicate the fallback. In the catch I clear the view through Glide.with(context).clear(holder.audio_image). This cancels any pending request for that view. Then I set DrawableResources.music_img directly, the same drawable already used as the placeholder. I leave the stack trace print as it is. The duration column gets the same treatment: with the gate on the data column, a missing duration column would otherwise make getLong(-1) fail. It falls back to 0 and shows "00:00".

Two examples. Take a cursor with DATA and DURATION but no ALBUM_ID, and a holder last bound to "a.mp3". Today that holder still reads "a.mp3" and tapping it opens a.mp3. With the new lines it shows its own name, size and duration, its listeners carry its own path, and the image shows the music placeholder. Now take a row whose album id is "abc" in a view that last showed album art for another song. Today that art stays. Afterwards the view shows music_img.

A test should bind a holder to a row with a valid album id, then rebind it to a row with a null album id. It should check that the image view holds the placeholder and that clicking the more icon passes the second row's path. Rows with valid ids must bind exactly as before. A cursor lacking the data column still leaves the holder untouched. That is no worse than today, and the fragment's query probably always includes DATA.

@@ -94,12 +94,14 @@
         int idx_data = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
         int idx_duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
 
-        // Only the album id column is checked; when it is missing the holder's views and listeners
-        // are not set at all.
-        if (idx_album_id != -1) {
-            String album_id = cursor.getString(idx_album_id);
+        // Only the data column is required; when it is missing the holder's views and listeners
+        // are not set at all. Without the album id column the row still binds its own name, size,
+        // duration and listeners and shows the placeholder art. Without the duration column the
+        // duration shows as 00:00.
+        if (idx_data != -1) {
+            String album_id = idx_album_id != -1 ? cursor.getString(idx_album_id) : null;
             final String music_path = cursor.getString(idx_data);
-            long music_duration = cursor.getLong(idx_duration);
+            long music_duration = idx_duration != -1 ? cursor.getLong(idx_duration) : 0;
             File file = new File(music_path);
             // Keeps the text after the last slash, or the whole path when it has no slash.
             String music_name = music_path.substring(music_path.lastIndexOf("/") + 1);
@@ -157,9 +159,12 @@
                         .into(holder.audio_image);
 
             } catch (NumberFormatException e) {
-                // A null or non-numeric album id makes Long.parseLong throw. No load starts then,
-                // and the image view keeps whatever it showed before.
+                // A missing, null or non-numeric album id makes Long.parseLong throw. No load
+                // starts then, so any earlier load still running for this recycled view is
+                // cancelled and the placeholder is shown instead of another song's art.
                 e.printStackTrace();
+                Glide.with(context).clear(holder.audio_image);
+                holder.audio_image.setImageResource(DrawableResources.music_img);
             }
 
             // FLAG_ACTIVITY_NEW_TASK is added because the adapter's context need not be an
